The device search screen never ends a scan by itself. Once started, classic discovery and the LE scan keep running until the user presses back or the screen is destroyed. That drains the battery and keeps the radio busy. Scanning also carries on while a connection to the picked device is being set up, which can slow down or break that connection. Starting a search a second time stacks a new LE scan on one that is still running.

The screen should scan for a limited time and stop scanning as soon as a connection attempt begins. A new search should replace the running one cleanly, and the screen should ignore results that arrive after a scan has ended.

Today `startScan` clears the adapter's device list, calls `startDiscovery()` and registers `scanCallback` through `startLeScan`, and that is the whole lifecycle. Nothing limits how long a scan lasts. The only code that ends a scan is `stopScan`, which runs from `onBackPressed`, from `onDestroy`, and from the close listener elsewhere in the program. If the user sits on the list without tapping anything, the radio keeps scanning for as long as the screen is open.

The second gap is in `connectDevice`. It disconnects and closes the shared `OximeterManager`, records `selectedDevice`, shows the loading text and calls `quickConnect`, but the LE scan keeps running throughout. On Android an active scan competes with connection setup for radio time. It can noticeably delay a GATT connection, and on some chipsets it makes the connection fail. Every connect path funnels through `connectDevice`: the row click listener and the adapter's own click handling both call it. So this method is the natural single place to end the scan before connecting.

The third gap is restarting. `startScan` is called from the permission dialog listener and from the generated subclass, so it can probably run more than once per screen. A second call registers the same `scanCallback` again while the first LE scan is still active. The platform then usually refuses the second registration, and `startLeScan` returns false, a result the present code ignores. The list is cleared either way, so the screen looks as if it is searching afresh while the old scan keeps feeding results into it.

What I want is a scan session with a clear start and a clear end. I will add a `scanning` flag, a `Handler` bound to the main looper, and a `Runnable` that ends the scan when it fires. I will also add a constant `SCAN_PERIOD_MS` of 12000 milliseconds for the window. `startScan` posts the runnable with that delay after starting both scans. `stopScan` removes the runnable and clears the flag first, whichever way the scan ends: back press, destroy, connect, close listener or the timeout itself. That way a stale timeout cannot fire later and cut short a scan that began afterwards.

I considered the newer `BluetoothLeScanner` API with scan settings, but the file is built around `LeScanCallback` and `startLeScan`/`stopLeScan`. Switching APIs would mean rewriting the callback and checking the minimum SDK. A `Handler` timeout works with what is already there.

I also considered letting the adapter or the click listeners stop the scan. The scan belongs to this activity, though, and `connectDevice` is the one entry point all connect paths share. Putting `stopScan()` at the top of `connectDevice` covers both the listener path and the adapter path without touching those files.

In `startScan`, if a scan is already marked running, I call `stopScan()` before doing anything else. That unregisters the old callback, cancels discovery and drops the old timeout. Then the list is cleared, the flag is set, discovery starts and the LE scan is registered. If `startLeScan` now returns false, the scan did not really start. In that case I call `stopScan()` to undo discovery and the flag, call the end-of-scan hook, and return without scheduling a timeout. Only when registration succeeds is the timeout posted.

The flag is set before `startLeScan` because results are delivered asynchronously and could otherwise arrive before the flag says a scan is active. The callback may well be delivered on a thread other than the one that starts and stops scans, so the flag is `volatile`.

The callback gains one check. When `scanning` is false it returns at once. `stopLeScan` does not guarantee that no result is in flight when it returns, and without the check a late result could reappear in the list after the user has already tapped a device and the scan was stopped for the connection. The existing name check, the `detectDeviceType(...) != 4` filter and the `contains` de-duplication stay exactly as they are.

The screen has no way to show that a search has finished, and I should not call UI I cannot see here. So I add an empty public `onScanFinished()` hook. The timeout runnable calls it after `stopScan()`, as does the failed-start path. A subclass, probably the generated one, can override it to show a "search again" state. It is deliberately not called from `stopScan` itself, since back press, destroy and connect also stop the scan and are not "the search ran out" events.

`onDestroy` already calls `stopScan()`, which now also removes the pending timeout. That matters because the `Handler` holds the runnable, and the runnable refers to the activity. Without the removal, a destroyed activity would have `stopScan` and `onScanFinished` run on it up to 12 seconds later. Only its comment needs widening to say so. The file header describes the scan lifecycle and would become false, so I rewrite it to mention the time limit, the restart behaviour and stopping on connect.

Two examples. First, the user opens the screen, grants location and waits. Today the LE scan and discovery run until the user leaves. With the change, at 12000 ms the runnable fires: `scanning` becomes false, `cancelDiscovery` and `stopLeScan` run and `onScanFinished()` is called. Devices already found stay in the list and can still be tapped, because nothing clears the list on timeout.

Second, the user taps a device 3 seconds into the scan. Today the scan keeps running alongside `quickConnect`. With the change, `connectDevice` stops the scan and removes the timeout before disconnecting the old connection, so `quickConnect` runs on a quiet radio. If the connection then reports a non-zero status, `onStatusChanged` behaves exactly as before: it updates the row and dismisses the loading view. The list is still there, so the user can tap again. A fresh search needs a new `startScan`.

Callers keep compiling and behaving as today. `startScan` and `stopScan` keep their signatures and `final` modifiers, and `connectDevice` keeps its signature. The adapter's `disconnect`/`close` calls and the click listener's field writes are untouched.

A test should pin down several things. After `startScan`, advancing the main looper by `SCAN_PERIOD_MS` leaves `scanning` false and calls `onScanFinished` once. Calling `startScan` twice leaves exactly one pending timeout. `connectDevice` clears `scanning` before `quickConnect` is invoked. A callback delivered after `stopScan` does not grow `deviceAdapter.devices`. And a false return from `startLeScan` leaves no timeout scheduled.

@@ -1,16 +1,19 @@
 /*
  * Scans for Bluetooth devices, lists those that pass the device-type check, and connects to the
- * one picked through a shared OximeterManager. startScan clears the list and starts both classic
- * discovery and an LE scan, and the scan callback adds each new matching device. connectDevice
- * drops any current connection before a quick connect. When onStatusChanged gets status 0 with a
- * device selected, it saves the binding to preferences and the database. Scanning stops on back
- * press and on destroy.
+ * one picked through a shared OximeterManager. startScan ends any scan still running, clears the
+ * list and starts both classic discovery and an LE scan for at most SCAN_PERIOD_MS, and the scan
+ * callback adds each new matching device while the scan is active. connectDevice stops scanning
+ * and drops any current connection before a quick connect. When onStatusChanged gets status 0 with
+ * a device selected, it saves the binding to preferences and the database. Scanning also stops on
+ * back press, on destroy and when the time limit runs out.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,21 @@
     public View connectingView;
     public DaoHelperDeviceInfo deviceDao;
 
+    /**
+     * 单次搜索的最长时间，超过后自动停止搜索
+     */
+    public static final long SCAN_PERIOD_MS = 12000L;
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Read from the scan callback, which may run on another thread than startScan/stopScan.
+    public volatile boolean scanning;
+    public final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            onScanFinished();
+        }
+    };
+
     @Override
     public boolean usesEventBus() {
         return false;
@@ -62,8 +80,10 @@
      * @param device 要连接的设备
      */
     public void connectDevice(final BluetoothDevice device) {
-        // The old connection is closed and selectedDevice is recorded before connecting, so
-        // onStatusChanged knows which device to save.
+        // Scanning is stopped first: an LE scan running alongside the connection attempt slows it
+        // down and may make it fail. The old connection is closed and selectedDevice is recorded
+        // before connecting, so onStatusChanged knows which device to save.
+        stopScan();
         connector.disconnect();
         connector.close();
         selectedDevice = device;
@@ -74,6 +94,10 @@
     public BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
+            // Results still in flight after stopLeScan are dropped, so a stopped scan cannot
+            // refill the list.
+            if (!scanning)
+                return;
             if (device == null || device.getName() == null)
                 return;
             //验证是否是理疗仪设备
@@ -117,20 +141,42 @@
     }
 
     public final void startScan() {
+        // A scan that is still running is ended first, so the LE callback is never registered
+        // twice and the previous timeout cannot cut the new scan short.
+        if (scanning) {
+            stopScan();
+        }
         if (deviceAdapter != null) {
             deviceAdapter.devices.clear();
             deviceAdapter.notifyDataSetChanged();
         }
+        scanning = true;
         bluetoothAdapter.startDiscovery();
-        bluetoothAdapter.startLeScan(scanCallback);
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            // The LE scan did not start, so discovery is undone and no timeout is scheduled.
+            stopScan();
+            onScanFinished();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeoutTask, SCAN_PERIOD_MS);
     }
 
     public final void stopScan() {
+        // The pending timeout is dropped whichever way the scan ends, so it cannot fire later.
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanning = false;
         if (bluetoothAdapter == null) {
             return;
         }
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    /**
+     * 搜索因超时或无法启动而结束时调用，子类可以覆盖它来更新界面
+     */
+    public void onScanFinished() {
+
     }
 
     @Override
@@ -144,7 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here too covers ways of leaving other than the back button.
+        // Stopping here too covers ways of leaving other than the back button, and drops the
+        // pending timeout so it never runs against a destroyed activity.
         stopScan();
     }
 }
